The level-select screen is only tested with three saved levels, where the cursor has room to move both ways. Nothing covers a player who has saved just the first level, where neither direction should move the cursor. That edge is the most likely place for an off-by-one in the bounds. I want a test for it, and both level-select tests should prepare the saved record the same way.

Today `levelSelectMovesWithinTheSavedLevels` opens the record store and writes record 1 as the bytes 3 and 0: saved level 3, music setting 0. It then picks menu entry 1, waits for state 7 and runs 40 frames. After that it presses DOWN four times and expects `levelCursor` to be 3, then presses UP four times and expects 1. This checks that both stops hold when the range spans several levels. It never checks the case where the lowest and highest saved level are the same. There, the cursor must not move at all, and a bound written with the wrong comparison would still pass the three-level test.

The setup is six lines of record-store writing and menu navigation, and a second test needs all of it. I want to move that setup into a private static helper in the test class, `openLevelSelect(int savedLevel)`. It writes the record as `{(byte) savedLevel, 0}` with the same `setRecord(1, ..., 0, 2)` call, then picks entry 1, waits for state 7 and runs 40 frames. Copying the block into a second test would be the obvious alternative. But the two copies would drift if the record layout or the settle time ever changes, and a helper that takes the level makes the difference between the two tests their only argument. The helper can be static because `pickMenuEntry`, `waitForState` and `frames` come in through the static import of `GameHost`. The existing test keeps every assertion. It just calls `openLevelSelect(3)`, and its comment about the record moves above that call.

The new test, `levelSelectWithOneSavedLevelStaysOnIt`, calls `openLevelSelect(1)`. It expects `levelCursor` to be 1 on arrival, still 1 after two DOWN presses, and still 1 after two UP presses. Then it leaves with the right soft key and waits for state 2, so it keeps the class's rule that every test starts and ends on the main menu. The expectation that the cursor starts at 1 rests on the existing test, which treats 1 as the lowest stop. That makes the levels probably 1-based, so with only level 1 saved the sole reachable position is 1. I read `levelCursor` through `field(screen, "levelCursor")`, as the existing test does, because the field is private.

For example, with the record {3, 0}, four DOWN presses give 3 and four UP presses give 1, both before and after the refactor. With {1, 0}, there is no check today. Afterwards, each press must leave the value at 1. A cursor that ran past the top would show as 2, and one that ran below the bottom would show as 0.

Both tests rewrite record 1 before opening the screen, so JUnit's test order does not matter between them. Each one sets the level it needs. The record keeps music setting 0 in both, exactly as before, so nothing changes for the other tests. The start test checks `musicEnabled` only after the fresh start, and that has already happened in `@BeforeClass`.

@@ -60,6 +60,19 @@
         waitForState(2);
     }
 
+    /**
+     * Writes the saved record, the highest saved level then music setting 0, opens level select
+     * from the menu and runs 40 frames so the card can settle.
+     */
+    private static void openLevelSelect(int savedLevel) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, true);
+        store.setRecord(1, new byte[] {(byte) savedLevel, 0}, 0, 2);
+        store.closeRecordStore();
+        pickMenuEntry(1);
+        waitForState(7);
+        frames(40);
+    }
+
     @Test
     public void startRunsLogoCheckerboardLoadingThenMenuWithTitleMusic() {
         assertEquals(Arrays.asList(new Integer[] {0, 1, 3, 2}), startStates);
@@ -115,14 +128,9 @@
 
     @Test
     public void levelSelectMovesWithinTheSavedLevels() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, true);
         // The record marks level 3 as saved, with music setting 0; four presses each way must stop
         // the cursor at 3 and at 1.
-        store.setRecord(1, new byte[] {3, 0}, 0, 2);
-        store.closeRecordStore();
-        pickMenuEntry(1);
-        waitForState(7);
-        frames(40);
+        openLevelSelect(3);
         // cardY and levelCursor are private, so they are read through GameHost.field; after 40
         // frames the card must have settled at half the screen height.
         assertEquals(screen.getHeight() / 2, ((Integer) field(screen, "cardY")).intValue());
@@ -133,6 +141,22 @@
         for (int i = 0; i < 4; ++i) {
             press(UP);
         }
+        assertEquals(1, ((Integer) field(screen, "levelCursor")).intValue());
+        press(RIGHT_SOFT);
+        waitForState(2);
+    }
+
+    @Test
+    public void levelSelectWithOneSavedLevelStaysOnIt() throws Exception {
+        // With only level 1 saved the lowest and highest stop are the same, so presses either way
+        // must leave the cursor at 1.
+        openLevelSelect(1);
+        assertEquals(1, ((Integer) field(screen, "levelCursor")).intValue());
+        press(DOWN);
+        press(DOWN);
+        assertEquals(1, ((Integer) field(screen, "levelCursor")).intValue());
+        press(UP);
+        press(UP);
         assertEquals(1, ((Integer) field(screen, "levelCursor")).intValue());
         press(RIGHT_SOFT);
         waitForState(2);
